Several repository tests pass even when the behaviour they describe is broken. The trade history order check accepts an empty list. The rejected-pair and logout tests look only at stored preference entries, not at whether the repository still signs calls. The missing-keys test tries a single call. The cancel test would miss a cancelled order still listed as open in its closed state.

Make these tests fail when the behaviour is wrong, and cover signing in with a working pair after a logout. Every existing check should stay, and a failure should say which signed call misbehaved.

These tests share one flaw: the condition they assert is weaker than the sentence they stand for. None of them asserts anything false, so they stay green today, but each can also stay green after a regression in exactly the behaviour it is meant to guard. I want to close that gap without changing what the tests already claim about the exchange.

The trade history check is the plainest case. It compares `trades` with the same list sorted by descending timestamp. For an empty list both sides are empty and the assertion holds, and a list of one trade behaves the same way. If the repository dropped every trade while mapping the answer, this test would not notice.

A size check alone would fix the empty case but not a quieter one. Suppose the mapping gave three trades the same timestamp. A stable sort leaves them where they are, so the comparison still passes with a size of three. I therefore count distinct timestamps and require more than one. Under the present line the inputs "no trades" and "three trades at one moment" both pass; under the new condition the distinct counts are 0 and 1, and both fail. A list at two moments, newest first, still passes. I keep the sort comparison itself, because some trades may legitimately share a timestamp and it tolerates that.

The rejected-pair test has a different hole. Its comment says that a rejected pair leaves no keys behind, yet the only evidence is that `prefs.getString("KEY_NIGHT_MODE")` is null. Nothing next to that line shows the entry ever holding a value, so a null could just as well mean that the keys live somewhere else, for example in a field of the repository. The logout test leans on the same entry and on `KEY_SCREEN_FILTER`, with the same limitation.

What matters to a user is whether the repository will still sign a call. `signedCallsNeedKeys` already defines that from the outside: without keys, a signed call throws `MissingKeysException`. So I ask the same question after a rejected pair and after a logout. I considered asserting first that the preference entries become non-null once keys are set, but that would tie the tests more tightly to how keys are stored, and the stored form is not something these tests should care about. The null checks stay as they are, with the behavioural check beside them.

The missing-keys test itself is too narrow for that reuse. It calls only `getOpenOrders(null)`, and the annotation's `expected` ends the test at the first throw, so adding more calls underneath would never run them. A signed call that forgot its key check would go unseen. I need something that catches the exception per call and carries on.

That is the job of `assertNeedsKeys`. It runs one call, returns when `MissingKeysException` arrives, and otherwise fails with the call's name and the result it got. If `getDeposits(10)` came back with an error result instead of throwing, the present test would pass because it never makes that call, while the new one fails with a message starting "getDeposits returned". An unrelated exception is not caught, so it surfaces with its own stack trace rather than being mistaken for the refusal. I write this by hand instead of using JUnit's `assertThrows`, since that depends on the JUnit version and takes a non-suspending block, which would mean nesting `runBlocking` inside the tests.

`assertSignedCallsNeedKeys` then walks through balances, open orders with and without a market, the combined orders, deposits, withdrawals and placing an order. The order it places is a buy of 1.0 at 0.001, and it should never leave the repository, because the refusal is expected before anything is sent. I leave `cancelOrder` out: it needs the id of an order, and inventing one would say more about the id than about the keys. `getWallets` is also out, since it probably combines several requests and how it reports missing keys still has to be checked.

In the order test, the resting sell at 0.004 for 0.1 is looked up only through `getOpenOrders("BTC-LTC")` before the cancel. The combined listing from `getOrders` is read only afterwards, where the test says that `open` does not contain `resting`. An implementation whose open half was always empty would satisfy that. I now read the combined listing before the cancel as well, and require the sell in the open half, not in the closed half, with the earlier fill leading the closed orders.

There is a second way past the check after the cancel. `resting` is the order as it was while open. If the open half wrongly kept the order after its state changed to closed, that copy would probably not equal `resting`, so `contains(resting)` would be false and the assertion would pass. Take an open half of the seeded buy and the sell before the cancel. If the listing afterwards holds the buy plus a closed copy of the sell, the present check passes. Comparing with `openBefore - resting` fails, because the expected list holds only the buy. With correct behaviour both sides are that one buy.

That comparison relies on the same order being equal across two fetches, which the test already depends on when it finds `resting` in a fresh listing. I also assert that the open half is not empty after the cancel. The account has a seeded resting buy at 0.00295, the one the order book test looks for, so an empty list there would mean the listing lost an order nobody cancelled.

Finally, a refusal after a logout could in principle come from a repository that is simply stuck, refusing everything from then on. A separate test signs in with the unknown key, lets the exchange refuse it, confirms that signed calls are refused, and then sets the accepted pair and expects balances and open orders to succeed. I keep it apart from `anInvalidKeyLogsOut` so that the recorded `states` there still cover just the connect and the disconnect. I do not assert what a listener hears on the second sign-in, because that is a question of its own.

All of this stays within the tests, so nothing in the application changes. The `fail` import is the only new dependency, and it comes from the same JUnit class as the other assertions. The test methods still return `Unit`, which JUnit needs, because every `runBlocking` body I touch ends in an assertion or in a helper that returns nothing. If one of the sharper checks does fail, that points at a real gap in the repository or in the exchange the tests run against, and it should be looked into rather than softened.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,37 @@
   private fun markets(): ExchangeMarkets = runBlocking { repository.getMarkets() }.value()
 
   private fun ExchangeMarkets.summary(symbol: String) = markets.map { it as MarketSummary }.first { it.symbol == symbol }
+
+  /**
+   * Runs one signed call and passes only when it throws MissingKeysException. Any result, an error
+   * result included, fails the test under the call's name, and any other exception goes through to
+   * the runner as it is.
+   */
+  private suspend fun assertNeedsKeys(name: String, call: suspend () -> Any?) {
+    val result = try {
+      call()
+    } catch (e: MissingKeysException) {
+      return
+    }
+    fail("$name returned $result without keys")
+  }
+
+  /**
+   * Holds the repository to its state without keys, in which each kind of signed call has to be
+   * refused and not just one of them. The refusal comes before anything is sent, so the order
+   * below is never placed.
+   */
+  private suspend fun assertSignedCallsNeedKeys() {
+    assertNeedsKeys("getBalances") { repository.getBalances() }
+    assertNeedsKeys("getOpenOrders") { repository.getOpenOrders(null) }
+    assertNeedsKeys("getOpenOrders of one market") { repository.getOpenOrders("BTC-LTC") }
+    assertNeedsKeys("getOrders") { repository.getOrders() }
+    assertNeedsKeys("getDeposits") { repository.getDeposits(10) }
+    assertNeedsKeys("getWithdrawals") { repository.getWithdrawals(10) }
+    assertNeedsKeys("placeOrder") {
+      repository.placeOrder("BTC-LTC", OrderSide.BUY, OrderType.LIMIT, 0.001, 1.0)
+    }
+  }
 
   @Test
   fun marketsCarryTheirSummariesScopesAndTheUsdVolume() {
@@ -121,6 +153,10 @@
     assertEquals(0.003006, book.asks[0].rate, 1e-12)
     assertTrue(book.bids.any { it.rate == 0.00295 }) // the seeded account's resting buy
     val trades = repository.getTradeHistory("BTC-LTC").value()
+    // An empty list, or one of a single moment, is in order whatever the repository does, so the
+    // history has to span several timestamps before its order says anything.
+    assertTrue(trades.map { it.timestamp }.distinct().size > 1)
+    // newest first
     assertEquals(trades.sortedByDescending { it.timestamp }, trades)
   }
 
@@ -142,8 +178,10 @@
     // server's INVALID_SIGNATURE code.
     val wrong = repository.verifyKeyPair(KEY, "not-the-secret-of-this-key") as Async
     assertTrue(wrong.errorBody!!.string().contains("INVALID_SIGNATURE"))
-    // a rejected candidate pair leaves no keys behind
+    // A rejected candidate pair leaves no keys behind, neither in the preferences nor in the
+    // repository itself, which still refuses to sign anything.
     assertNull(prefs.getString("KEY_NIGHT_MODE"))
+    assertSignedCallsNeedKeys()
   }
 
   @Test
@@ -187,6 +225,12 @@
     val resting = repository.placeOrder("BTC-LTC", OrderSide.SELL, OrderType.LIMIT, 0.004, 0.1).value()
     assertFalse(resting.isClosed)
     assertTrue(repository.getOpenOrders("BTC-LTC").value().contains(resting))
+    // The combined listing tells the two orders apart as well: the resting sell is open, and the
+    // fill leads the closed ones.
+    val (openBefore, closedBefore) = repository.getOrders().value()
+    assertTrue(openBefore.contains(resting))
+    assertFalse(closedBefore.contains(resting))
+    assertEquals(filled, closedBefore.first())
 
     // Cancelling answers with the order in its closed state, and it then leads the closed list
     // ahead of the earlier fill, newest first.
@@ -194,6 +238,11 @@
     assertTrue(cancelled.isClosed)
     val (open, closed) = repository.getOrders().value()
     assertFalse(open.contains(resting))
+    // A copy of the order in its closed state would not equal resting and would slip past the check
+    // above, so the open half has to be exactly what it was without that one order. The account's
+    // seeded buy is still in it.
+    assertEquals(openBefore - resting, open)
+    assertTrue(open.isNotEmpty())
     assertEquals(listOf<Order>(cancelled, filled), closed.take(2))
     assertTrue(closed.all { it.closedAt != null })
   }
@@ -222,11 +271,24 @@
     assertEquals(listOf(true, false), states)
     assertNull(prefs.getString("KEY_NIGHT_MODE"))
     assertNull(prefs.getString("KEY_SCREEN_FILTER"))
-  }
-
-  @Test(expected = MissingKeysException::class)
-  fun signedCallsNeedKeys() = runBlocking<Unit> {
-    repository.getOpenOrders(null)
+    // Logged out means more than empty preferences: the refused pair must not sign another call.
+    assertSignedCallsNeedKeys()
+  }
+
+  @Test
+  fun aWorkingPairConnectsAgainAfterALogout() = runBlocking {
+    repository.setApiKeys("unknown-key-of-no-account" to SECRET)
+    assertTrue(repository.getBalances() is Async)
+    assertSignedCallsNeedKeys()
+    // The refusals above are for want of keys only, so setting the accepted pair ends them.
+    repository.setApiKeys(KEY to SECRET)
+    assertTrue(repository.getBalances() is Success)
+    assertTrue(repository.getOpenOrders("BTC-LTC") is Success)
+  }
+
+  @Test
+  fun signedCallsNeedKeys() = runBlocking {
+    assertSignedCallsNeedKeys()
   }
 
   @Test
